The synopsis scroll test only goes one step down and back to the top. It never checks what happens at the end of a long summary. Cover scrolling all the way down, surplus Down presses there, and an Up that must respond at once, so that a viewer never gets stuck at the bottom.

The test presses Down once, expects the position to be minOf(200f, end), then presses Up once and expects 0. That pins a single step near the top. If end is above 200 px, the bottom of the summary is never reached, so nothing shows that the last, shorter step lands on end or that the keys still behave there.

The failure I want to catch is a scroll target that keeps growing past the end. The visible position would look right, because it is clamped, but the next Up presses would only work off the surplus and the viewer would see nothing move. So checking that the position stays at end is not enough: the test also has to press Up afterwards and require one whole step back. Take an end of 500 px. Today the positions checked are 200 and then 0. With the new steps they continue through 200, 400 and 500, stay at 500 during the surplus presses, and drop to 300 after one Up. A target that had run past 500 would leave Up short of 300.

I walk down one press at a time and wait for each position before sending the next key. The scroll is probably animated, and a key sent in the middle of an animation could start from an intermediate position. At the end there is nowhere left to go, so the surplus presses can be sent back to back. For that, press takes an optional count that defaults to 1, which leaves the existing calls as they are. Raising the repeat count in the KeyEvent instead would describe a held key, which is a different input; each press therefore stays a down and up pair with a repeat count of 0.

The length of the summary must not matter. With an end of 150 px the walk down takes a single press to 150, the surplus presses stay at 150, and Up has to stop at 0, hence maxOf(0f, end - 200f). The Up step is assumed to be 200 px like the Down step, which the comment in the test suggests but the present checks do not prove, since they only see Up return to 0. The existing assertions all stay, and the new steps follow them from the top position.

@@ -66,18 +66,33 @@
         press(KeyEvent.KEYCODE_DPAD_UP)
         runUntil { scroll(show)!!.first == 0f }
         assertEquals(0f, scroll(show)!!.first)
+        // Down reaches the end step by step. Surplus presses there must not pile up: one up still
+        // moves back by a whole step.
+        var at = 0f
+        while (at < end) {
+            at = minOf(at + 200f, end)
+            press(KeyEvent.KEYCODE_DPAD_DOWN)
+            runUntil { scroll(show)!!.first == at }
+        }
+        press(KeyEvent.KEYCODE_DPAD_DOWN, times = 3)
+        assertEquals(end, scroll(show)!!.first)
+        press(KeyEvent.KEYCODE_DPAD_UP)
+        runUntil { scroll(show)!!.first == maxOf(0f, end - 200f) }
+        assertEquals(maxOf(0f, end - 200f), scroll(show)!!.first)
     }
 
     private fun sheet(): View? = ShadowDialog.getLatestDialog()?.window?.decorView
 
-    private fun press(code: Int) {
+    private fun press(code: Int, times: Int = 1) {
         // Keys go to the dialog itself because the sheet lives in that dialog's window, not the
         // activity's. The down and up events share one time and a repeat count of 0, making a
-        // single press.
+        // single press, so several times means separate presses and not a held key.
         val dialog = ShadowDialog.getLatestDialog()
-        val at = SystemClock.uptimeMillis()
-        dialog.dispatchKeyEvent(KeyEvent(at, at, KeyEvent.ACTION_DOWN, code, 0))
-        dialog.dispatchKeyEvent(KeyEvent(at, at, KeyEvent.ACTION_UP, code, 0))
+        repeat(times) {
+            val at = SystemClock.uptimeMillis()
+            dialog.dispatchKeyEvent(KeyEvent(at, at, KeyEvent.ACTION_DOWN, code, 0))
+            dialog.dispatchKeyEvent(KeyEvent(at, at, KeyEvent.ACTION_UP, code, 0))
+        }
     }
 
     /** The summary's scroll position and its end, in pixels. */
